The main menu tests cover the happy paths only. The music switch is checked for one off/on round trip, but nothing shows that switching music back on stores it again. Nothing shows that the "off" choice survives the menu being recreated, which is the point of storing it at all. The reset test only covers confirming the dialog. Declining it, which must leave all progress alone, is never exercised. I want these cases covered, so that a regression in the stored music choice or an accidental reset on cancel is caught.

The menu tests today check three things. On start-up the menu appears, music plays, coins and restored purchases are set, and the splash closes. The music button flips the music and its icon twice. The reset button shows its dialog, and confirming wipes the progress. Each of these is a single path through a feature that has a second, equally important path.

For the music switch, the existing test reads the preference only once, after the first press. There it expects 0 under "music", read with a default of 1. After the second press it checks only that `gameMusic` plays and that the on icon is back. It never looks at the stored value again. If the second press played the music but forgot to store anything, the preference would stay at 0, and the test would still pass. I sharpen that test with one more read after the second press, using a default of 0 this time: `getPrefInt("music", 0)` must give 1. With the default flipped, a missing value cannot pass by accident. Under the present lines a stale 0 goes unnoticed. Under the new line it fails as 0 against the expected 1.

The more meaningful gap is why the preference is stored at all. A stored choice only matters if the menu honours it the next time it is built. The first test already shows that `main.recreate()` releases the old static player and starts a new one that plays. So a new case presses the music button once, recreates the menu, and then checks two things. `MainActivity.gameMusic` must not be playing, and the freshly found `btnMusicOnOff` must carry `main_menu_icon_sound_off`. The button has to be looked up again after `recreate()`, because the old view belongs to the destroyed activity. I expect `MainActivity` to read "music" when it starts. That is probably so, given that the button writes it, but it is exactly what the new case is there to pin down. If the menu instead always plays on start, the case fails on the `isPlaying` assertion. That would be a real defect, not a test fault.

For reset, the existing test seeds progress in four lines. It takes level 1, marks it completed, opens picture 4 and stores level 2. A test for declining the dialog needs the same starting point, so I move those lines into a small private helper that returns the level it marked. Both reset tests then call it. Copying the four lines twice would let the two setups drift apart, and the helper keeps the intent readable. The confirming test ignores the returned value, which it never needed anyway. The comment above its call stays true, because the helper does exactly what that comment describes.

The new declining test presses `btnResetGame`, checks the same `msg_reset_game` message, and answers with `AlertDialog.BUTTON_NEGATIVE` through the same `answer` helper the confirming test uses. The dialog probably offers a negative button alongside the positive one. That still has to be checked, since only the positive answer is exercised today. Afterwards, `getAllCompletedMovies()` must still hold exactly one movie. The stored level, read with a default of 1, must still be 2. Both defaults are chosen opposite to the expected values, so a cleared preference shows up as a failure rather than passing silently.

I deliberately do not check picture 4 in the declining case. The confirming test reads it through `getNextLevel(0)`. Once level 1 stays completed, that call probably returns a different level, so the same check would not be looking at the picture that was opened. Asserting on it would test the database's level order rather than the dialog. The completed count and the stored level are enough to prove that nothing was reset.

For a concrete example, consider the decline path with level 1 completed and level 2 stored. A broken dialog that resets on either button would leave the completed list empty, and the stored level would read back as 1. The new test reports size 0 against 1 on its second assertion. A correct dialog leaves size 1 and level 2, and the test passes. For the restart case, a correct menu shows not playing and the off icon after recreation. A menu that ignores the preference would show playing and the on icon, and the test fails.

The header comment lists what the tests cover, and it names "resetting the game after confirmation". That is still true, but no longer complete, so I extend it. It now also mentions the stored music choice surviving a recreated menu and declining the reset. No imports change. Everything used is already imported or already called this way in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main menu that AppTest starts. At start-up they check the menu, the background
  * music, the splash screen, the coin balance and the restoring of purchases. They also cover the
- * music switch with its stored preference and icon, and resetting the game after confirmation.
+ * music switch with its stored preference and icon, the stored "off" choice surviving a recreated
+ * menu, and resetting the game after confirmation while declining the reset keeps all progress.
  */
 package net.beltelor.iknow;
 
@@ -62,16 +63,26 @@
         button.performClick();
         assertTrue(MainActivity.gameMusic.isPlaying());
         assertEquals(R.drawable.main_menu_icon_sound_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // The second press also stores 1 again; the default of 0 keeps a missing value from passing.
+        assertEquals(1, new AppPreferences(main.get()).getPrefInt("music", 0));
+    }
+
+    @Test
+    public void musicOffSurvivesRecreatingTheMenu() {
+        main.get().findViewById(R.id.btnMusicOnOff).performClick();
+        // With 0 stored under "music" the recreated menu keeps gameMusic silent and shows the off
+        // icon. The button is looked up again because the old view belongs to the old activity.
+        main.recreate();
+        ImageButton button = main.get().findViewById(R.id.btnMusicOnOff);
+        assertFalse(MainActivity.gameMusic.isPlaying());
+        assertEquals(R.drawable.main_menu_icon_sound_off, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void resetAsksThenResetsTheDatabaseAndTheLevel() {
         // Level 1 is marked completed with picture 4 opened and level 2 stored, so the reset has
         // all three to undo.
-        Movies first = DatabaseHelper.getNextLevel(0);
-        DatabaseHelper.setLevelCompleted(first);
-        DatabaseHelper.setImageOpened(4, first.getId());
-        new AppPreferences(main.get()).setPrefInt("level", 2);
+        storeProgress();
         main.get().findViewById(R.id.btnResetGame).performClick();
         assertEquals(main.get().getString(R.string.msg_reset_game), shadowOf(dialog()).getMessage().toString());
         // Confirming clears the completed movies, closes picture 4 and puts the stored level back
@@ -81,4 +92,24 @@
         assertEquals(0, DatabaseHelper.getNextLevel(0).open_img4);
         assertEquals(1, new AppPreferences(main.get()).getPrefInt("level", 2));
     }
+
+    @Test
+    public void resetDeclinedKeepsTheDatabaseAndTheLevel() {
+        storeProgress();
+        main.get().findViewById(R.id.btnResetGame).performClick();
+        assertEquals(main.get().getString(R.string.msg_reset_game), shadowOf(dialog()).getMessage().toString());
+        // Declining leaves the completed movie and the stored level 2 as they were.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, DatabaseHelper.getAllCompletedMovies().size());
+        assertEquals(2, new AppPreferences(main.get()).getPrefInt("level", 1));
+    }
+
+    // Marks level 1 completed with picture 4 opened and stores level 2, giving a reset work to do.
+    private Movies storeProgress() {
+        Movies first = DatabaseHelper.getNextLevel(0);
+        DatabaseHelper.setLevelCompleted(first);
+        DatabaseHelper.setImageOpened(4, first.getId());
+        new AppPreferences(main.get()).setPrefInt("level", 2);
+        return first;
+    }
 }
